The list can only be positioned by the user's finger. Code that owns a ListEntity has no way to show a particular item, for example to bring a chosen tower card into view, and no way to ask which positions are currently shown. Replacing the adapter also leaves the previous scroll offset on the inner group while the new items are laid out from the top. I want three things. The list should jump to a position with setSelection. It should animate there with smoothScrollToPosition, stopping cleanly at either end. It should report its shown range through getFirstVisiblePosition and getLastVisiblePosition. setAdapter should start the new data at the top with all motion stopped.

Today the item window is built in two ways. initItems stacks items from local y 0, starting at adapter position 0, until one passes the content bottom. After that, scrollDistance and scrapOrAppendItem add or drop one item at each end as the group moves. Nothing public moves itemGroup or rebuilds the window from any other position. The only entry point is setAdapter. It detaches the children and resets the positions, but it never resets itemGroup's Y. If the list has been scrolled and setAdapter is called again, the new items are placed from local 0 under a group that is still offset. setAdapter also leaves mScrollMode alone, so a running fling keeps going over the new items.

I want an immediate jump and an animated scroll, and they need different machinery. The jump can throw away the window and rebuild it from the requested position. That mirrors what initItems does, but with a starting position other than 0. The animated scroll cannot know its target offset in advance, because the heights of items that are not yet created are unknown. It has to be a new scroll mode that the existing update handler advances frame by frame, and it has to rely on scrollDistance to keep the window in step, exactly as fling does.

For the rebuild I plan a private routine that lays out items from a position. It places items from local y 0 until one passes the content bottom, which is the same stopping rule initItems uses. If the last adapter position is reached first, a plain top alignment would leave empty space below the list. So the routine stacks earlier positions above the first item with setBottomPositionY, the same way the downward branch of scrapOrAppendItem does. It stops once the first item's top would be at or above the top edge after the last item's bottom is aligned to the content bottom. Then it sets the group Y to that bottom alignment. If position 0 is reached and its top would still be below the edge, the list is too short to fill, and it aligns the first item to the top instead.

Here is an example with height 100, items 40 high, padding 1 and ten positions. setSelection(3) places positions 3, 4 and 5 at 0, 41 and 82. The third ends at 122, so the window is 3 to 5 with group Y 0. setSelection(9) places position 9 at 0, with its bottom at 40, and runs out of positions. The bottom gap is 60, so position 8 goes above with its bottom at -1 and its top at -41. -41 plus 60 is still above zero, so position 7 goes in with its top at -82. -82 plus 60 is -22, so the stacking stops and the group Y becomes 60. Position 9 then shows from 60 to 100, 8 from 19 to 59, and 7 from -22 to 18, with the window 7 to 9. Under the present code neither result can be reached except by dragging.

I keep isFillFull as initItems computed it, because it describes the whole data set and not the window. For a short list the rebuild naturally ends at position 0 with the top aligned, which is where adjustListEntityPosition would put it anyway.

Shared reset work goes into one private helper. It sets mScrollMode to idle, clears mGrabbed and overScrollDistance, detaches the children, clears activeItems and puts itemGroup back at Y 0. setAdapter uses it before initItems, which fixes the stale offset and the surviving fling. The caller that builds a list and calls setAdapter once sees no difference, because the group starts at 0 anyway. setSelection uses the same helper after clamping the position into the adapter's range. It does nothing without an adapter or with an empty one.

The animated scroll gets a new mode value and a target position field. Each frame it moves SPEED times the frame time, the same speed the snap-back uses, so 16 units in a 0.016 s frame. If the target is above the window it moves the content down, and if it is below the window it moves the content up. Once the target is inside the window, it computes the distance that brings the target's top to 0. It takes the whole remaining distance when that is within one step and marks the scroll as arrived. Otherwise it takes one step in that direction.

After every step it checks isOverScrolled. If the list has crossed an end before reaching the target, it goes idle and calls adjustListEntityPosition, which aligns the bottom, or the top for a short list. Otherwise it goes idle on arrival. In the same geometry, smoothScrollToPosition(4) from the top moves up 16 per frame. scrapOrAppendItem appends position 3 once the gap below reaches one padding unit. Position 4 follows as the list keeps moving, and the scroll ends exactly when the group Y is -164, position 4's local top.

I considered reusing SCROLL_TO_TOP_MODE or fling with a computed velocity. Fling decelerates and cannot land on an item boundary. The snap-back modes only run to an end, and a touch-down is ignored while they run. A programmatic scroll should stay interruptible. The touch-down handling sets mScrollMode to idle unless a snap-back is running, so the new mode is interrupted by a touch without any other change there. I only update the comments that describe the modes and the touch-down.

When the animated scroll starts, I cancel any drag by clearing mGrabbed and overScrollDistance. If the list is currently past an end, I first settle it with adjustListEntityPosition while the mode is idle. That way scrollDistance is not blocked by OVERSCROLL_MODE, and the stepping starts from a valid window.

A short list needs care, because isOnBottom is true there whenever all items are shown. After the settle, the first step toward any target other than 0 makes isOverScrolled true, and adjustListEntityPosition returns the list to the top in the same frame. The list does not move visibly and goes idle. For target 0 the remaining distance is 0, so it arrives immediately and settles the same way.

One risk is that scrapOrAppendItem adds at most one item per call. Probably the 16 unit step is much smaller than an item, but very short items combined with a long frame could skip creating a position. That is the same limit fling already has. The update handler calls the new per-frame routine after the fling and snap-back routines. Each routine returns at once unless its own mode is active.

The two getters return mFirstActivePosition and mLastActivePosition. Because the first entry is dropped only after its bottom passes above the top edge, these are the first and last positions at least partly visible. I document that they may be partially clipped.

Tests should pin down several cases. setSelection on the last position of a long list bottom-aligns, as in the 7 to 9 example with group Y 60. setSelection on a middle position puts that item at visible y 0. Any selection on a short list leaves the first item at 0. setAdapter after scrolling puts the group back at 0 and leaves the list idle. A smooth scroll toward a middle position ends with that item's visible top at exactly 0. A smooth scroll toward the last position ends bottom-aligned rather than overscrolled. A touch-down during a smooth scroll stops it.

@@ -1,9 +1,11 @@
 /*
  * A vertically scrolling list that asks a BaseAdapter for item entities and keeps only those near
  * the visible area attached to an inner item group. onAreaTouched moves that group while a finger
- * drags and switches mScrollMode between idle, scroll, overscroll, fling and snap-back states. On
- * release, loosenAction picks the follow-up mode, and the update handler registered in the
- * constructor then advances fling deceleration or snap-back on every frame. scrollDistance is the
+ * drags and switches mScrollMode between idle, scroll, overscroll, fling, snap-back and
+ * scroll-to-position states. On release, loosenAction picks the follow-up mode, and the update
+ * handler registered in the constructor then advances fling deceleration, snap-back or a scroll
+ * toward a requested position on every frame. setSelection rebuilds the items from a given
+ * position at once. scrollDistance is the
  * single path that moves the group, and it calls scrapOrAppendItem to keep activeItems and the
  * first and last active positions in step. onManagedDraw clips children to the content bounds.
  */
@@ -37,14 +39,16 @@
     private static final int IDLE_MODE = 0;
     /**
      * Values of mScrollMode: scroll is a finger drag, fling is coasting after release, overscroll
-     * is a drag past an end, and the two scroll-to modes are snap-back animations during which
-     * touch-downs are ignored.
+     * is a drag past an end, and the top and bottom scroll-to modes are snap-back animations during
+     * which touch-downs are ignored. The scroll-to-position mode moves toward mTargetPosition and
+     * is stopped by a touch-down like a fling.
      */
     private static final int SCROLL_MODE = 1;
     private static final int FLING_MODE = 2;
     private static final int OVERSCROLL_MODE = 3;
     private static final int SCROLL_TO_TOP_MODE = 4;
     private static final int SCROLL_TO_BOTTOM_MODE = 5;
+    private static final int SCROLL_TO_POSITION_MODE = 6;
 
     /**
      * Scales drag and fling distances while past an end; with the int cast a 20 unit move becomes
@@ -103,6 +107,11 @@
      */
     private int startFlingVelocity = 0;
     private long startFlingTime = 0;
+
+    /**
+     * Adapter position whose top the scroll-to-position mode brings to the top edge.
+     */
+    private int mTargetPosition = 0;
 
     /**
      * Adapter positions of activeItems' first and last entries, so entry i shows position
@@ -140,7 +149,7 @@
                     // drag during snap-back.
                     return true;
                 }
-                // A new touch-down stops a running fling.
+                // A new touch-down stops a running fling or a scroll toward a requested position.
                 mScrollMode = IDLE_MODE;
 
                 mGrabbed = true;
@@ -408,6 +417,7 @@
 
             onFlingScroll(startFlingVelocity, pSecondsElapsed);
             onScrollToTopOrBottom(pSecondsElapsed);
+            onScrollToPosition(pSecondsElapsed);
         }
 
         @Override
@@ -504,6 +514,51 @@
             }
         }
     }
+    /**
+     * Moves toward mTargetPosition at SPEED units per second until the target's top reaches the
+     * top edge; if an end of the list is crossed first, the list settles at that end instead.
+     */
+    private void onScrollToPosition(float pSecondsElapsed) {
+        if (mScrollMode != SCROLL_TO_POSITION_MODE) {
+            return;
+        }
+        if (activeItems.isEmpty()) {
+            mScrollMode = IDLE_MODE;
+            return;
+        }
+
+        final float step = SPEED * pSecondsElapsed;
+        float distance;
+        boolean arrived = false;
+
+        if (mTargetPosition < mFirstActivePosition) {
+            // The target lies above the active items, so the content moves down.
+            distance = step;
+        } else if (mTargetPosition > mLastActivePosition) {
+            // The target lies below the active items, so the content moves up.
+            distance = -step;
+        } else {
+            // The target is active: bring its top to the top edge without passing it.
+            Entity target = activeItems.get(mTargetPosition - mFirstActivePosition);
+            float remaining = -(itemGroup.getY() + target.getY());
+            if (Math.abs(remaining) <= step) {
+                distance = remaining;
+                arrived = true;
+            } else {
+                distance = Math.signum(remaining) * step;
+            }
+        }
+
+        scrollDistance(distance);
+
+        if (isOverScrolled()) {
+            mScrollMode = IDLE_MODE;
+            adjustListEntityPosition();
+        } else if (arrived) {
+            mScrollMode = IDLE_MODE;
+        }
+    }
+
     // ===========================================================
     // Getter & Setter
     // ===========================================================
@@ -594,6 +649,20 @@
      */
     public BaseAdapter getAdapter() {
         return mAdapter;
+    }
+
+    /**
+     * @return the adapter position of the first item at least partly shown
+     */
+    public int getFirstVisiblePosition() {
+        return mFirstActivePosition;
+    }
+
+    /**
+     * @return the adapter position of the last item at least partly shown
+     */
+    public int getLastVisiblePosition() {
+        return mLastActivePosition;
     }
 
     // ===========================================================
@@ -679,15 +748,14 @@
      *            the adapter to use.
      */
     public void setAdapter(BaseAdapter pAdapter) {
-        // A null adapter is ignored and the old one stays; otherwise all items and positions are
-        // reset and the first screen is built.
+        // A null adapter is ignored and the old one stays; otherwise all items, positions, the
+        // scroll offset and any motion are reset and the first screen is built.
         if (pAdapter != null) {
             mAdapter = pAdapter;
-            itemGroup.detachChildren();
+            resetItems();
             mFirstActivePosition = 0;
             mLastActivePosition =0;
             isFillFull = false;
-            activeItems.clear();
             initItems();
         }
     }
@@ -729,6 +797,118 @@
     }
 
 
+
+    /**
+     * Shows the given position at the top at once, clamped to the adapter's range. Near the end
+     * the last item is aligned to the content bottom instead, and a list that does not fill its
+     * height stays aligned to the top. Any drag, fling or snap-back is stopped.
+     */
+    public void setSelection(int pPosition) {
+        if (mAdapter == null || mAdapter.getCount() == 0) {
+            return;
+        }
+        final int position = clampPosition(pPosition);
+        resetItems();
+        layoutItemsFrom(position);
+    }
+
+    /**
+     * Scrolls at SPEED units per second until the given position's top reaches the top edge, or
+     * until an end of the list is reached. A touch-down stops the scroll.
+     */
+    public void smoothScrollToPosition(int pPosition) {
+        if (mAdapter == null || activeItems.isEmpty()) {
+            return;
+        }
+        mTargetPosition = clampPosition(pPosition);
+        mGrabbed = false;
+        overScrollDistance = 0;
+        mScrollMode = IDLE_MODE;
+        // Settle any overscroll first so the items are added and removed normally while moving.
+        if (isOverScrolled()) {
+            adjustListEntityPosition();
+        }
+        mScrollMode = SCROLL_TO_POSITION_MODE;
+    }
+
+    private int clampPosition(int pPosition) {
+        return Math.max(0, Math.min(pPosition, mAdapter.getCount() - 1));
+    }
+
+    /**
+     * Stops all motion, detaches every item and puts the item group back at y 0.
+     */
+    private void resetItems() {
+        mScrollMode = IDLE_MODE;
+        mGrabbed = false;
+        overScrollDistance = 0;
+        itemGroup.detachChildren();
+        activeItems.clear();
+        itemGroup.setY(0);
+    }
+
+    /**
+     * Places items from pPosition downward starting at local y 0 until one passes the content
+     * bottom. If the last position is reached first, earlier positions are stacked above and the
+     * group moves so the last item's bottom meets the content bottom, unless that would leave a
+     * gap above position 0, in which case the first item is aligned to the top instead.
+     */
+    private void layoutItemsFrom(int pPosition) {
+        final int count = mAdapter.getCount();
+        float y = 0;
+
+        mFirstActivePosition = pPosition;
+        mLastActivePosition = pPosition;
+
+        for (int i = pPosition; i < count; i++) {
+            Entity item = obtainEntity(i);
+            if (item == null) {
+                break;
+            }
+            item.setPositionY(y);
+            if (!item.hasParent()) {
+                itemGroup.attachChild(item);
+            }
+            activeItems.add(item);
+            mLastActivePosition = i;
+            y += (itemPadding + item.getHeightScaled());
+
+            if (item.getBottomY() > contentBound.getBottomY()) {
+                return;
+            }
+        }
+
+        if (activeItems.isEmpty()) {
+            return;
+        }
+
+        final Entity lastItem = activeItems.get(activeItems.size() - 1);
+        final float bottomGap = contentBound.getBottomY() - lastItem.getBottomY();
+
+        // Stack earlier positions above until the first item reaches the top edge once the last
+        // item is aligned to the bottom.
+        while (mFirstActivePosition > 0
+                && activeItems.get(0).getY() + bottomGap > 0) {
+            Entity firstItem = activeItems.get(0);
+            Entity newItem = obtainEntity(mFirstActivePosition - 1);
+            if (newItem == null) {
+                break;
+            }
+            newItem.setBottomPositionY(firstItem.getY() - itemPadding);
+            if (!newItem.hasParent()) {
+                itemGroup.attachChild(newItem);
+            }
+            activeItems.add(0, newItem);
+            mFirstActivePosition--;
+        }
+
+        float offset = bottomGap;
+        final float firstTop = activeItems.get(0).getY();
+        if (firstTop + offset > 0) {
+            offset = -firstTop;
+        }
+        itemGroup.setY(offset);
+    }
 
     // ===========================================================
     // Inner and Anonymous Classes
